When a rewarded-video load hits its 120-second timeout, the listener is told the ad failed to load, but the manager still treats the load as pending. A result from the loader that arrives afterwards is acted on. A late success stores the ad and reports "loaded" after the failure was already sent. A late failure reports the failure a second time. Each also saves a second stats event for the same load. The timeout should count as the load's one outcome, exactly like a loader result, so that anything arriving later is ignored. This must also hold when the timer and the loader callback race on different threads.

Every load outcome is meant to pass through one gate. load() sets waitingForLoad to true. onSuccess and onFailure in loadListener check that flag, clear it, cancel the timer and then act. The header comment states the rule as "the first result clears waitingForLoad and the timeout … later results are dropped". The timeout, however, does not pass through that gate. scheduleTimeout subscribes a CallbackWrapper built with this manager and 1. From what I know of that wrapper, when it fires it nulls timeoutDisposable, removes initListener and loadListener, and calls notifyShowFailure(AD_TIMEOUT) when nothing is stored. It never touches waitingForLoad. So after a timeout the manager still believes it is waiting.

Whether a late result can still arrive depends on the loader. load() does not register loadListener with RewardVideoLoader. It packs the listener straight into a LoadQueue.LoadRequest and sends that to the placement loader's handler as message 2. Removing the listener from the RewardVideoLoader registry therefore probably does not reach a request that is already queued or running, and that request can still call onSuccess or onFailure once the timeout has passed.

Here is an example under the present lines. load() runs at t = 0 and sets showStartTime. Nothing comes back, and at 120 000 ms the timer fires. onAdFailedToLoad is posted, and a failed load event with elapsed 120 000 is saved. At 130 000 ms the loader delivers a success. isShowing() is false and waitingForLoad is still true, so onSuccess goes ahead. It stores pendingAd, attaches emptyCallback, posts onAdLoaded and saves a second, successful event with elapsed 130 000. The listener has now heard both "failed" and "loaded" for one load. A late failure instead would post onAdFailedToLoad twice and save two failure events.

There is also a threading problem. Observable.timer(long, TimeUnit) emits on RxJava's computation scheduler. The loader's result probably comes back on the loader's own handler thread. Each path does a plain read of waitingForLoad and then a separate write. Even if the timeout cleared the flag, two paths could both read true and both act, and a non-volatile field gives no visibility guarantee across those threads at all.

I want all three outcomes to share one atomic check-and-clear. I will add a synchronized claimLoadResult() that returns true only while waitingForLoad is set, clearing it in the same step. Once it has answered true, every later caller gets false. I will also make waitingForLoad volatile, so the plain reads in initListener and the write in load() are seen across threads. onSuccess and onFailure will call claimLoadResult() where they now test and clear the flag by hand. The isShowing() check ahead of it stays where it is, so a stored ad still makes a success return without claiming anything.

For the timeout, the timer will call a new onLoadTimeout() in this class instead of feeding the CallbackWrapper. That method does what the wrapper does today, in the same order, but behind the claim. It nulls timeoutDisposable, returns at once if the claim fails, and otherwise removes initListener and loadListener and calls notifyShowFailure(AdError2.AD_TIMEOUT) when isShowing() is false. It uses the same AdError2.AD_TIMEOUT constant the wrapper uses, so the reported code, message and stats event stay the same.

I considered leaving CallbackWrapper in place and clearing the flag somewhere else. The wrapper lives outside this file, though, and it reads the flag nowhere. Changing its behaviour from here would mean guessing at its internals. The other option was to give each load a generation number. loadListener is one shared instance passed to every request, so a result carries nothing to compare a generation against. A single claim on the manager fits the flag-based design that is already here. The CallbackWrapper class itself stays as it is, and only this manager stops subscribing it.

With the new lines, the same example goes differently. At 120 000 ms onLoadTimeout claims the load, and waitingForLoad becomes false. The listeners are removed, onAdFailedToLoad is posted once and one failure event is saved. At 130 000 ms onSuccess finds isShowing() false, but claimLoadResult() returns false, so it returns. No ad is stored, no onAdLoaded is posted and no second event is written. A normal load that succeeds at 3 500 ms is unaffected. onSuccess claims the load and cancelTimeout disposes the timer before it fires. Everything else proceeds as now and records 3 500 ms.

Several edge cases need checking. While load() waits for SDK init, initListener still only reads waitingForLoad. After a timeout that flag is now false, so a late onInitializationFinished will no longer call load() again and start a new request nobody is waiting for. The 5009 early return in load() does not touch the flag, so the claim logic does not affect it. When a caller resets the manager, it writes waitingForLoad = false and cancels the timer. That still works against a volatile field. A disposed timer never emits, so the claim only matters in the narrow window where the timer is already firing.

Some comments become false and need mending. The header says only a "result" clears the flag. The field's javadoc says the same. The comment in onSuccess explains the clear as a guard against a second result. The comment in scheduleTimeout describes the CallbackWrapper subscription. All of these need rewording to name the timeout as an outcome and to describe the new target. The CallbackWrapper import can stay, since removing it is not part of this fix.

A test should do the following. Start a load with the SDK marked initialized. Invoke onLoadTimeout directly, then call loadListener.onSuccess with a cached ad. It should then assert that pendingAd is still null, that onAdFailedToLoad was posted exactly once, that onAdLoaded was never posted, and that exactly one load event was saved. A second case should reverse the order: a success followed by onLoadTimeout. It should assert that the ad stays stored and no timeout failure is reported. A concurrency case should race the two calls from two threads many times. It should check that exactly one of them ever passes the claim.

@@ -3,8 +3,9 @@
  * listener behind showCallback. load() arms a 120-second timeout, then either waits for SDK init
  * through initListener, which calls load() again, or sends the placement's VideoAdLoader a request
  * carrying loadListener. waitingForLoad, pendingAd and timeoutDisposable are shared by these
- * paths. The first result clears waitingForLoad and the timeout, and a success stores pendingAd
- * with emptyCallback attached. Later results are dropped. Load outcomes are saved to disk as stats
+ * paths. The first outcome, a loader result or the timeout, claims waitingForLoad and clears the
+ * timeout; a success stores pendingAd with emptyCallback attached, and a timeout reports
+ * AD_TIMEOUT. Later outcomes are dropped. Load outcomes are saved to disk as stats
  * events once load() has set showStartTime.
  */
 package app.rewardvideo;
@@ -45,9 +46,11 @@
 public final class RewardVideoManager {
     public final AdUnit adConfig;
     /**
-     * Set by load() and cleared by the first load result, so only that first result is acted on.
-     */
-    public boolean waitingForLoad = false;
+     * Set by load() and cleared by the first load outcome, whether a result from the loader or the
+     * 120-second timeout, so only that first outcome is acted on. The timer fires on another
+     * thread, so the field is volatile and outcomes clear it through claimLoadResult().
+     */
+    public volatile boolean waitingForLoad = false;
     /**
      * Non-null once a load has succeeded. isShowing() tests only this field, and load() clears it
      * unless the ad is showing.
@@ -77,11 +80,11 @@
             }
 
             RewardVideoManager manager = RewardVideoManager.this;
-            if (!manager.waitingForLoad) {
-                return;
-            }
-            // Cleared before anything else, so a second result finds nothing to act on.
-            manager.waitingForLoad = false;
+            // Claimed atomically before anything else, so neither a second result nor the
+            // timeout finds anything to act on.
+            if (!manager.claimLoadResult()) {
+                return;
+            }
             manager.cancelTimeout();
             RewardVideoManager.this.pendingAd = cachedAd;
             RewardVideoManager.this.pendingAd.eventListener = RewardVideoManager.this.emptyCallback;
@@ -119,11 +122,10 @@
             }
 
             RewardVideoManager manager = RewardVideoManager.this;
-            if (!manager.waitingForLoad) {
-                return;
-            }
-
-            manager.waitingForLoad = false;
+            if (!manager.claimLoadResult()) {
+                return;
+            }
+
             manager.cancelTimeout();
             SdkManager sdk = SdkManager.SdkHolder.instance;
             sdk.removeInitListener(RewardVideoManager.this.initListener);
@@ -189,6 +191,35 @@
         if (this.timeoutDisposable != null) {
             DisposableHelper.dispose(this.timeoutDisposable);
             this.timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Takes the pending load for the caller. Returns true only for the first load outcome after
+     * load(), and clears waitingForLoad in the same step so every later outcome gets false.
+     */
+    public final synchronized boolean claimLoadResult() {
+        if (!this.waitingForLoad) {
+            return false;
+        }
+        this.waitingForLoad = false;
+        return true;
+    }
+
+    /**
+     * Runs when the armed 120-second timer fires. The timeout counts as the load's outcome only if
+     * no result has been claimed yet; it then drops both registrations and reports AD_TIMEOUT, so a
+     * result arriving later is ignored instead of following the timeout failure.
+     */
+    public final void onLoadTimeout() {
+        this.timeoutDisposable = null;
+        if (!claimLoadResult()) {
+            return;
+        }
+        SdkManager.SdkHolder.instance.removeInitListener(this.initListener);
+        RewardVideoLoader.SingletonHolder.instance.removeListener(this.adConfig.unitId, this.loadListener);
+        if (!isShowing()) {
+            notifyShowFailure(AdError2.AD_TIMEOUT);
         }
     }
 
@@ -256,9 +287,10 @@
         // Cancelling first keeps at most one timer armed for this manager.
         cancelTimeout();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Fires once after 120 s into a CallbackWrapper built with this manager and 1.
+        // Fires once after 120 s on the timer's own thread and ends the load through
+        // onLoadTimeout(), which acts only if no load result has been claimed yet.
         this.timeoutDisposable = (LambdaObserver) Observable.timer(120L, timeUnit)
-                .subscribe(new CallbackWrapper(this, 1));
+                .subscribe(tick -> onLoadTimeout());
     }
 
     public final void load() {
